The locked feature screen can only be shown inside the home screen. Each of the four variants casts its host activity to the home screen callbacks to select a tab. Any other activity fails with a ClassCastException while the view is being created, after the screen-view analytics event has already been logged. We want to reuse these screens elsewhere, for example from a standalone activity or a deep link.

Wanted behaviour:
- Inside the home screen, the screen behaves exactly as today.
- In any other activity, it shows the feature's toolbar text as the activity title instead of crashing.

Today every show method does the same thing first. It logs a screen view through AnalyticsTracker, then casts getActivity() to HomeHostCallbacks and calls selectTab with the feature's toolbar string. For the driving parameters variant that string is R.string.locked_feature_driving_parameters_toolbar. A comment inside the first of these methods admits the consequence: the fragment works only inside an activity that implements that interface, and in any other activity the cast throws ClassCastException. The header comment at the top of the file describes the same contract when it says each show method "asks the host activity to select a tab".

The cause is a hard cast on the host, with no check, repeated four times. The fragment needs the host only to learn which feature is on screen. Everything else it does is self-contained:
- setting the description, image, availability message and button label on its own views;
- starting FindAAgencyActivity through startActivity, which works from any activity.

So the coupling to the home screen is confined to that one call per method.

Two things could go wrong in a foreign host. The first is the crash itself. The second is quieter: AnalyticsTracker logs the screen view on the line just before the cast. A crashing host therefore records a screen the user never saw. Removing the crash also makes that event truthful, because the screen really is shown afterwards.

The wanted behaviour has two branches. If the host implements HomeHostCallbacks, nothing should change: the same selectTab call with the same string resource id. If it does not, the fragment should still tell the user which feature this is. The toolbar string is exactly the label for that. Activity.setTitle(int) takes a string resource id, and any host activity with an action bar or title shows it. So the fallback is to set the activity title from the same resource that would have been passed to selectTab.

I put both branches in one private helper, selectTabOrSetTitle(int), that takes the toolbar string id. It checks getActivity() with instanceof HomeHostCallbacks, calls selectTab when that holds, and otherwise calls getActivity().setTitle with the same id. Each of the four show methods replaces its cast with a call to this helper, passing the string it passes today. That keeps the four methods parallel, as the comment on them expects. It also keeps the fallback rule in one spot, so it cannot drift between features.

The code suggests other ways to solve this, and I am rejecting them:
- Check the host in onAttach and throw an IllegalStateException with a clear message. That is the usual pattern for a required host interface, but it keeps the restriction and only changes the error. The point here is to lift the restriction.
- Define a new callback interface inside the fragment for "show this title". The existing HomeHostCallbacks already covers the home screen, and Activity.setTitle covers everything else, so a third contract would add a name every host must learn without adding any capability.
- Do nothing at all in a foreign host. That would leave a screen with no heading saying which feature is locked.

Regarding null: the helper runs from the show methods, which run from onCreateView, and at that point the fragment is attached, so getActivity() is not null. The present code already relies on that, since the cast on null followed by selectTab would throw just the same. I do not add a null guard, because it would change nothing observable on this path. instanceof on null is false, so the only way a null host could surface is the setTitle call, which is no worse than today's dereference.

Several things stay the same:
- the order of calls inside each show method: the analytics screen event still comes first, then the tab or title, then the views and the click listener;
- the click handlers: each still logs its acquire event before calling openFindAAgency;
- newInstance and the bundle key "locked_feature_key";
- the LockedFeature enum.

Callers such as ProspectHomeScreenActivity create the fragment through newInstance with each of the four constants, and that activity probably implements HomeHostCallbacks. For them the new helper takes the first branch and calls selectTab exactly as before. HomeDestination maps SATELLITE_ASSISTANCE to this class. Whatever host that mapping ends up in, it is probably the home screen, so it also keeps today's behaviour.

A concrete case under the present lines: a plain activity that does not implement HomeHostCallbacks adds the fragment created with MY_JOURNEYS_LOCKED. onCreateView inflates the layout, binds the views and dispatches to showMyJourneysLocked. AnalyticsTracker.showLockedTripsScreen() is logged, and then the cast throws ClassCastException, so the view never returns.

The same case under the new lines: the trips screen event is logged and the helper finds the host is not a HomeHostCallbacks. It calls setTitle with R.string.locked_feature_my_journey_toolbar, and the rest of the method runs. The description shows R.string.locked_feature_my_journey_description, the image is img_locked_trips, and the button label is R.string.locked_feature_my_journey_button. Pressing the button logs trackLockedTripsAcquire and opens FindAAgencyActivity.

A second case: the home screen host shows DRIVING_PARAMETERS_LOCKED. Today and afterwards alike, it receives selectTab with R.string.locked_feature_driving_parameters_toolbar, and its own title is not touched by the fragment.

Some comments have to change with this. The comment above the driving parameters screen view warns about the ClassCastException. It becomes false and goes away; the helper's own javadoc says what happens in each kind of host. The header comment's sentence about asking the host to select a tab also needs to say that other hosts get the title instead. The comment that says the four show methods differ only in resources and analytics calls remains true, because they all call the same helper.

A test should pin down both branches. Host the fragment, for each of the four constants, in a bare FragmentActivity that does not implement HomeHostCallbacks. Assert that the view is created without an exception and that the activity title equals the text of the matching toolbar string. Then host it in an activity that implements HomeHostCallbacks with a recording selectTab. Assert that selectTab receives the same resource id as today and that the activity title is not changed by the fragment. A check that the screen-view analytics call still happens exactly once per onCreateView in both hosts would guard the ordering I am keeping.

@@ -2,7 +2,8 @@
  * Fills one shared layout with the text, image and button of whichever of four locked features it
  * was created for. newInstance stores the LockedFeature in the arguments. onCreateView reads it
  * back, binds the views and dispatches to the matching show method. Each show method logs a screen
- * view with AnalyticsTracker and asks the host activity to select a tab. It then sets the
+ * view with AnalyticsTracker. Inside a host that implements HomeHostCallbacks it selects the
+ * matching tab; any other host activity gets the same text as its title instead. It then sets the
  * description, image, availability message and button label, and wires the button to log an
  * acquire event and open the agency finder.
  */
@@ -47,11 +48,8 @@
      * new enum constant, a method like this one, and a case in showLockedFeature.
      */
     private void showDrivingParametersLocked() {
-        // The next line casts the host activity to HomeHostCallbacks. This fragment therefore
-        // works only inside an activity that implements that interface; in any other activity the
-        // cast throws ClassCastException.
         AnalyticsTracker.showLockedAnalysisScreen();
-        ((HomeHostCallbacks) getActivity()).selectTab(R.string.locked_feature_driving_parameters_toolbar);
+        selectTabOrSetTitle(R.string.locked_feature_driving_parameters_toolbar);
         descriptionView.setText(R.string.locked_feature_driving_parameters_description);
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_locked_analysis));
         availableMessageView.setText(getString(R.string.locked_feature_driving_parameters_available_message));
@@ -68,7 +66,7 @@
 
     private void showMyJourneysLocked() {
         AnalyticsTracker.showLockedTripsScreen();
-        ((HomeHostCallbacks) getActivity()).selectTab(R.string.locked_feature_my_journey_toolbar);
+        selectTabOrSetTitle(R.string.locked_feature_my_journey_toolbar);
         descriptionView.setText(R.string.locked_feature_my_journey_description);
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_locked_trips));
         availableMessageView.setText(getString(R.string.locked_feature_my_journey_available_message));
@@ -84,7 +82,7 @@
 
     private void showFindMyCarLocked() {
         AnalyticsTracker.showLockedFindCarScreen();
-        ((HomeHostCallbacks) getActivity()).selectTab(R.string.locked_feature_find_my_car_toolbar);
+        selectTabOrSetTitle(R.string.locked_feature_find_my_car_toolbar);
         descriptionView.setText(R.string.locked_feature_find_my_car_description);
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_locked_parking));
         availableMessageView.setText(getString(R.string.locked_feature_find_my_car_available_message));
@@ -100,7 +98,7 @@
 
     private void showSatelliteAssistanceLocked() {
         AnalyticsTracker.showLockedRoadsideScreen();
-        ((HomeHostCallbacks) getActivity()).selectTab(R.string.locked_feature_satellite_assistance_toolbar);
+        selectTabOrSetTitle(R.string.locked_feature_satellite_assistance_toolbar);
         descriptionView.setText(R.string.locked_feature_satellite_assistance_description);
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_locked_assistance));
         availableMessageView.setText(getString(R.string.locked_feature_satellite_assistance_available_message));
@@ -124,6 +122,20 @@
         bundle.putSerializable("locked_feature_key", feature);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells the host which locked feature is on screen. A host that implements HomeHostCallbacks
+     * selects the matching tab, exactly as the home screen expects. Any other host activity shows
+     * the same toolbar text as its title, so the fragment can be used outside the home screen
+     * without failing.
+     */
+    private void selectTabOrSetTitle(int toolbarTitle) {
+        if (getActivity() instanceof HomeHostCallbacks) {
+            ((HomeHostCallbacks) getActivity()).selectTab(toolbarTitle);
+        } else {
+            getActivity().setTitle(toolbarTitle);
+        }
     }
 
     /**
